The torch wrapper repeats itself in several small ways that make it harder to read and change. The constructor and the setup method both check whether the device has a flash, so the package manager is asked twice when one object is built. The two camera-search methods repeat the same loop over the camera ids and differ only in which characteristic they test. The torch callback goes through public static helpers to reach fields it can read directly, and it overrides a method only to call super. The setup should be simpler with no change in behaviour.

The class wraps the torch. On construction it checks `hasApi23() && isSupported()` and, if both hold, calls `createCameraManager()`. That method then checks `isSupported() && hasApi23() && cameraManager == null` again before it gets the `CameraManager`, picks a camera with `findCameraWithFlashLight`, and registers a `TorchCallback` on the handler. In the ordinary path, construction therefore asks the package manager for `FEATURE_CAMERA_FLASH` twice in a row. The second check on these two conditions adds nothing when called from the constructor. Only the `cameraManager == null` part guards anything new: it stops a second registration.

`createCameraManager` is also awkward in shape. It returns a `CameraManager`, but the constructor ignores that value. Its body is one big `if` with an `else { return null; }` and a trailing `return cameraManager;`. The whole try block is nested two levels deep for no reason beyond that shape. A plain guard with an early return says the same thing with less nesting, and the method can return nothing because nobody uses the result.

Inside the callback, `onTorchModeChanged` compares the event's camera id through `getCameraIdWithFlash(FlashLight.this)` and stores the new state through `setIsTourchOn(FlashLight.this, enabled)`. An anonymous inner class can read and write the private fields of its enclosing instance directly. The indirection only makes the reader jump to two static methods to learn that they do a plain field read and a plain field write. The `onTorchModeUnavailable` override does nothing except call `super`, so it is noise too.

The two search methods, `findCameraBack` and `findCameraWithFlashLight`, are the clearest duplication. Each gets `getCameraIdList()`, loops over it, fetches `getCameraCharacteristics(item)`, reads one key, and returns the first id that matches, or null. The only differences are the key, `LENS_FACING` against `FLASH_INFO_AVAILABLE`, and the expected value, `LENS_FACING_BACK` against true. I want one generic helper that takes a `CameraCharacteristics.Key<T>` and an expected `T`. The two named methods then become one-line calls to it. `CameraCharacteristics.Key` is a nested type of a class the file already imports, so no new import is needed.

I keep both named search methods rather than inlining the helper call into `createCameraManager`. Their names say what is being searched for, and the javadoc on `findCameraWithFlashLight` describes a contract that still holds word for word: the first id in `getCameraIdList` order that reports `FLASH_INFO_AVAILABLE`, or null. `findCameraBack` is private and has no caller in the class, but removing it is not the point of this work, so it stays and simply delegates.

One detail in the helper needs care. Today both loops assign the characteristic to a primitive, `int lensFacing` or `boolean flashAvailable`. If a camera ever returned null for the key, the unboxing would throw a `NullPointerException`. In `createCameraManager` that exception is caught and printed, `cameraIdWithFlash` stays null, and the callback is never registered. If the helper wrote `expected.equals(value)`, a null value would quietly be skipped and the search would go on to later cameras, which is a change in behaviour. So the helper calls `characteristics.get(key).equals(expected)`. A null value still throws at the same point, and a non-null value compares by value, just as the primitive comparison did. `Integer.equals` compares the int values, and `Boolean.equals(Boolean.TRUE)` is true exactly when the flag is true.

Generics work out without casts. For the lens search, `LENS_FACING` is a `Key<Integer>` and `LENS_FACING_BACK` is an int constant that autoboxes, so `T` is inferred as `Integer`. For the flash search I pass `Boolean.TRUE` against the `Key<Boolean>`. The helper is static because it touches no instance state, and it keeps `throws Throwable` so the callers' signatures and the catch in setup stay as they are.

Two examples. Suppose `getCameraIdList()` returns "0" and "1", camera "0" reports `FLASH_INFO_AVAILABLE` as false and camera "1" reports it as true. Today's loop reads false for "0", moves on, reads true for "1", and returns "1". The helper calls `Boolean.FALSE.equals(Boolean.TRUE)` for "0", which is false, then `Boolean.TRUE.equals(Boolean.TRUE)` for "1", and returns "1". If neither camera has a flash, both versions fall out of the loop and return null. Then `setFlashlight` passes a null id to `setTorchMode`, which throws inside its existing catch, the same as now.

For the lens search, take a list where "0" faces the back. Today `lensFacing == LENS_FACING_BACK` is true on the first pass and "0" comes back. The helper compares the boxed value with the boxed constant through `equals`, gets true, and also returns "0".

In the new `createCameraManager`, the guard becomes `!isSupported() || !hasApi23() || cameraManager != null`, followed by a return. This keeps the order of the original conjunction, and `isSupported()` is still evaluated first. The constructor then calls `createCameraManager()` without a guard of its own. Construction still skips setup when there is no flash, but `isSupported()` now runs once instead of twice. `LauncherActivity` constructs the object and then calls `isSupported()` itself. That call is unaffected.

The callback reads `cameraIdWithFlash` directly on every event, which is exactly what `getCameraIdWithFlash(FlashLight.this)` returned: the current field value. It writes `isTourchOn` directly, which is what `setIsTourchOn` did. The inline comment about ignoring other cameras stays, because that filtering is unchanged.

The two public static accessors stay. They are public, so code elsewhere may use them, and removing them would gain nothing. Their javadoc says the callback reaches the fields through them, and that stops being true once the callback uses the fields directly, so I rewrite that sentence. The comment at the top of `createCameraManager` about the null check and swallowed failures is still accurate. The guard still stops a second registration, and the try/catch still prints and swallows errors after `cameraManager` has been assigned. I keep that comment as it is.

Nothing a caller sees changes. The public surface is `isOn`, `isSupported`, `setFlashlight`, `destroy` and the two static accessors, and all of them keep their signatures and results. `destroy` still unregisters `torchCallBack` when `cameraManager` is set. Dropping the no-op `onTorchModeUnavailable` override leaves the platform default, which is what `super` ran anyway.

A test should pin down the search order and the null cases. With a fake manager whose ids are "0", "1" and "2" and whose flash flags are false, true and true, the chosen id must be "1". With all flags false it must be null. With a null flag on the first camera, setup must fail the same way as today: the exception is caught, `cameraIdWithFlash` stays null, and no callback is registered. A second test can fire `onTorchModeChanged` for the chosen id and for another id, and check that `isOn()` follows only the first. A third can check that building the object calls the package manager's feature query once.

@@ -31,14 +31,12 @@
     public FlashLight(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        if (hasApi23() && isSupported()) {
-            createCameraManager();
-        }
+        createCameraManager();
     }
 
     /**
-     * These static accessors take the instance explicitly; the anonymous TorchCallback reaches the
-     * fields through them with FlashLight.this.
+     * These static accessors take the instance explicitly and stay public for outside use; the
+     * torch callback inside this class reads and writes the fields directly.
      */
     public static String getCameraIdWithFlash(FlashLight self) {
         return self.cameraIdWithFlash;
@@ -48,51 +46,36 @@
         self.isTourchOn = tourchOn;
     }
 
-    private CameraManager createCameraManager() {
+    private void createCameraManager() {
         // The null check keeps a second call from registering a second callback. Any failure
         // during setup is printed and swallowed, so the manager can be set while the camera id or
         // the callback registration is missing.
-        if (isSupported() && hasApi23() && cameraManager == null) {
-            try {
-                cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                cameraIdWithFlash = findCameraWithFlashLight(cameraManager);
-                torchCallBack = new TorchCallback() {
-                    @Override
-                    public void onTorchModeChanged(String cameraId, boolean enabled) {
-                        super.onTorchModeChanged(cameraId, enabled);
-                        // Torch events for other cameras are ignored, so only the camera chosen in
-                        // createCameraManager drives isTourchOn.
-                        if (cameraId.equals(getCameraIdWithFlash(FlashLight.this))) {
-                            setIsTourchOn(FlashLight.this, enabled);
-                        }
+        if (!isSupported() || !hasApi23() || cameraManager != null) {
+            return;
+        }
+        try {
+            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            cameraIdWithFlash = findCameraWithFlashLight(cameraManager);
+            torchCallBack = new TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    super.onTorchModeChanged(cameraId, enabled);
+                    // Torch events for other cameras are ignored, so only the camera chosen in
+                    // createCameraManager drives isTourchOn.
+                    if (cameraId.equals(cameraIdWithFlash)) {
+                        isTourchOn = enabled;
                     }
-
-                    @Override
-                    public void onTorchModeUnavailable(String cameraId) {
-                        super.onTorchModeUnavailable(cameraId);
-                    }
-                };
-                cameraManager.registerTorchCallback(torchCallBack, handler);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            return null;
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallBack, handler);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
-        return cameraManager;
     }
 
     private String findCameraBack(CameraManager cameraManager) throws Throwable {
-        String[] camerasList = cameraManager.getCameraIdList();
-        for (String item : camerasList) {
-            CameraCharacteristics characteristics =
-                    cameraManager.getCameraCharacteristics(item);
-            int lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-            if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                return item;
-            }
-        }
-        return null;
+        return findFirstCamera(cameraManager, CameraCharacteristics.LENS_FACING,
+                CameraCharacteristics.LENS_FACING_BACK);
     }
 
     /**
@@ -100,13 +83,22 @@
      * FLASH_INFO_AVAILABLE, or null when none does.
      */
     private String findCameraWithFlashLight(CameraManager cameraManager) throws Throwable {
+        return findFirstCamera(cameraManager, CameraCharacteristics.FLASH_INFO_AVAILABLE,
+                Boolean.TRUE);
+    }
+
+    /**
+     * Returns the id of the first camera, in getCameraIdList order, whose value for key equals
+     * expected, or null when none does. A camera that reports no value for key throws, so setup
+     * fails instead of skipping it.
+     */
+    private static <T> String findFirstCamera(CameraManager cameraManager,
+            CameraCharacteristics.Key<T> key, T expected) throws Throwable {
         String[] camerasList = cameraManager.getCameraIdList();
         for (String item : camerasList) {
             CameraCharacteristics characteristics =
                     cameraManager.getCameraCharacteristics(item);
-            boolean flashAvailable =
-                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-            if (flashAvailable) {
+            if (characteristics.get(key).equals(expected)) {
                 return item;
             }
         }
